A year range chosen on the filter screen is lost when the user leaves the app and returns before changing anything else. The range's text stays on screen, but the badge stops counting it and the years are no longer applied. The reverse also happens: after choosing all years over a saved range, the old range comes back on return. Whatever the user picks in the year dialog should survive leaving and resuming the screen, and the year text, the badge and the saved filter should always agree. Otherwise people search with years they did not choose.

The year dialog is the one input here that does not save what the user chose. Its two handlers write the label, the strings `fromYear` and `toYear`, and `mYearCounter`, then refresh the badge and dismiss. Neither calls `setFilter`, and the comment on `startDialog` says so openly: the years reach the Filter the next time `setFilter` runs, at the latest on back press. That assumes nothing reads the Filter in between.

`onResume` breaks that assumption. Once `setFilters` is true, every resume calls `setStartingFilters`, which takes the years from the Filter and overwrites `fromYear` and `toYear` with them. If the user picked a range and then switched apps or locked the phone, the Filter still holds the previous years, so the restore discards the pick.

The restore is also lopsided. It sets `mYearCounter` to 0 and raises it to 1 only when both stored years are non-zero, and only in that branch does it touch `mYearsRangeTextview`. With no stored range the counter and strings are reset but the label is left alone. That makes the loss hard to notice: the screen still shows the years that were just dropped.

Take a Filter with both years at 0, and a user who picks 2015 and 2019. Today the label becomes 2015-2019, the strings hold those values and the flag is 1, while the Filter keeps 0 and 0. After a resume the flag is 0 and both strings are "0", yet the label still reads 2015-2019. With the new handlers the Filter holds 2015 and 2019 before the dialog closes, so the resume reads them back and arrives at the same label, strings and flag.

The opposite case starts with 2010 and 2014 stored, and the user taps all years. Today the label returns to its default, the flag is 0 and the strings are "0", but the Filter still says 2010 and 2014. A resume then shows 2010-2014 again and sets the flag to 1, undoing the user's choice. Saving in that handler stores 0 and 0, so the resume keeps the default label and a flag of 0.

The central fix is therefore to call `setFilter` in both handlers, after the year state is updated and the badge refreshed. I considered saving when the activity pauses instead, but that would leave the Filter behind the screen until then and would cover every widget for the sake of one input. Skipping the restore on resume would be worse, since that restore is evidently deliberate. Saving at the moment of choice matches the description on `setFilter`, which already runs after each switch, seek bar and spinner change.

Saving alone would cure both examples, but the label gap in the restore would remain, ready to mislead again whenever the Filter holds no range. The label, the two strings and the flag are four pieces of one state, currently written separately in four places. I will put them in one small private method, `showYears`, used by both handlers and by `setStartingFilters`. It decides from the bounds: if both differ from "0" it shows the range and sets the flag, otherwise it shows the default label and clears the flag. I leave the badge refresh to the callers, because the handlers need it immediately, while the restore already refreshes it later, once its other counters are rebuilt.

The condition keeps the present meaning of a stored range. If only one bound is non-zero, the restore still does not count it and still copies both values into the strings, so nothing is silently rewritten. The visible difference there is that the default label is now set explicitly. Comparing with "0" as text suits both sources, since `String.valueOf` of a zero year gives exactly that, and the all-years handler passes the same literal. The flag is assigned rather than incremented, so picking a second range still counts as one filter.

One consequence is timing. `setFilter` parses the strings with `Integer.valueOf`, so a non-numeric year would now fail when the dialog is answered rather than at the next save. The dialog probably only offers numeric years, so I don't expect this in practice, but it is worth checking. Callers notice nothing in how the screen is opened: the rent-a-car activity and fragment both start it with a plain intent and no extras.

A test should pin down both examples: answer the dialog, pause and resume, then check the label, the badge and the years on the stored Filter. A third case should resume with no stored range and expect the default label with no year counted. I would also pick two ranges in a row and check that the badge rises by one only.

@@ -169,26 +169,19 @@
     };
 
     /**
-     * Builds the year dialog on a translucent, title-less theme with two outcomes. Neither outcome
-     * calls setFilter, so the chosen years reach the Filter the next time setFilter runs, at the
-     * latest on back press.
+     * Builds the year dialog on a translucent, title-less theme with two outcomes, a picked range
+     * or all years. Both go through showYears and then setFilter, so the choice is in the Filter
+     * before the dialog closes and a later resume restores it.
      */
     private void startDialog(final List<String> list) {
         final YearsDialog yearsDialog = new YearsDialog(FilterActivity.this, android.R.style.Theme_Translucent_NoTitleBar, list);
         yearsDialog.setOnNegativeButtonClickListener(new YearsDialog.onNegativeButtonClickListener() {
             @Override
             public void onNegativeButtonClick(String fromYear, String toYear) {
-                // A picked range such as 2015 and 2019 shows as "2015-2019" in the locale's digits
-                // via arabicToHindi.
-                mYearsRangeTextview.setText(ViewUtils.arabicToHindi(FilterActivity.this,
-                        (fromYear + "-" + toYear)));
-                // Kept as strings for setFilter, which parses them with Integer.valueOf and would
-                // throw NumberFormatException on non-numeric text.
-                FilterActivity.this.fromYear = fromYear;
-                FilterActivity.this.toYear = toYear;
-                // A flag, not an increment, so picking a second range still counts as one filter.
-                mYearCounter = 1;
+                showYears(fromYear, toYear);
                 finalCounter();
+                // Saved at once, because onResume reapplies the years held by the Filter.
+                setFilter();
                 yearsDialog.dismiss();
             }
         });
@@ -196,13 +189,10 @@
         yearsDialog.setOnAllYearsButtonClickListener(new YearsDialog.onAllYearsButtonClickListener() {
             @Override
             public void onAllYearClick() {
-                // All years restores the default label and "0" for both bounds, which
-                // setStartingFilters reads as no year limit.
-                mYearsRangeTextview.setText(getString(R.string.filter_years_rangebar));
-                mYearCounter = 0;
-                fromYear = "0";
-                toYear = "0";
+                // "0" for both bounds means no year limit; saved at once like a picked range.
+                showYears("0", "0");
                 finalCounter();
+                setFilter();
                 yearsDialog.dismiss();
             }
         });
@@ -263,6 +253,27 @@
         super.onResume();
         if (setFilters)
             setStartingFilters();
+    }
+
+    /**
+     * Sets the year bounds, their label and mYearCounter together so they cannot disagree. A range
+     * counts only when both bounds are set; otherwise the default label is shown. The badge is
+     * left to the caller, which runs finalCounter.
+     */
+    private void showYears(String from, String to) {
+        // Kept as strings for setFilter, which parses them with Integer.valueOf and would throw
+        // NumberFormatException on non-numeric text.
+        fromYear = from;
+        toYear = to;
+        if (!"0".equals(from) && !"0".equals(to)) {
+            // 2015 and 2019 show as "2015-2019" in the locale's digits via arabicToHindi.
+            mYearsRangeTextview.setText(ViewUtils.arabicToHindi(this, (from + "-" + to)));
+            // A flag, not an increment, so picking a second range still counts as one filter.
+            mYearCounter = 1;
+        } else {
+            mYearsRangeTextview.setText(getString(R.string.filter_years_rangebar));
+            mYearCounter = 0;
+        }
     }
 
     /**
@@ -538,17 +549,8 @@
         } else {
             mDistanceRangeSeekBar.setSelectedMaxValue(filter.getDistanceIncluded());
         }
-        // A year range counts as one active filter only when both bounds are non-zero.
-        mYearCounter = 0;
-        if (filter.getYearFrom() != 0 && filter.getYearUntil() != 0) {
-            mYearsRangeTextview.setText(ViewUtils.arabicToHindi(FilterActivity.this,
-                    (String.valueOf(filter.getYearFrom()) + "-" + String.valueOf(filter.getYearUntil()))));
-            mYearCounter = 1;
-        }
-
-        // Copied back into the strings setFilter parses, so an unset year stays "0".
-        fromYear = String.valueOf(filter.getYearFrom());
-        toYear = String.valueOf(filter.getYearUntil());
+        // An unset year is passed as "0", which also puts the default label back.
+        showYears(String.valueOf(filter.getYearFrom()), String.valueOf(filter.getYearUntil()));
 
         mEvHybridSwitch.setChecked(filter.isEvHybrid());
         mBikeRackSwitch.setChecked(filter.isBikeRack());
@@ -848,8 +850,8 @@
 
     /**
      * Reads every widget back into the Filter and stores it on the Model, so the Filter mirrors
-     * the screen as of the last call. Runs after each switch, seek bar and spinner change, from
-     * switchOff and on back press.
+     * the screen as of the last call. Runs after each switch, seek bar, spinner and year change,
+     * from switchOff and on back press.
      */
     private void setFilter() {
         filter.setSortBy(mSortBySpinner.getSelectedItemPosition());
